The coupon dialog's text cannot be changed once it exists. Its content is written into the view in the constructor, so a later setContent call is stored and never shown. setTitle does nothing once the dialog has been created. Styled content is only accepted by a constructor that has no listener, and it is not kept as the dialog's content. Links inside styled text never respond to taps.

Title and content should be updatable at any point, including while the dialog is showing. Spanned content should work with a listener, and its clickable parts should actually be clickable.

Today every constructor inflates the binding straight away, and the text view receives the content immediately. With a String, init() copies the content field into tvContent. With a SpannableString, init(SpannableString) writes the argument directly and the content field stays null. The title works differently: it sits in a field until onCreate, where setDialogTitle(title) is called once, right after addContent.

That split makes the two public setters misleading. setContent(String) only assigns the field. By the time anyone can call it, the constructor has already copied the old value into tvContent, so the new text never appears. setTitle(String) does take effect if it is called before onCreate, and its own comment says so. After the dialog has been created, the call is silently lost. A caller who wants to show "Coupon used" after a redemption, or to relabel the dialog while it is open, has no working way to do it. Yet the button labels can already be changed at any time, because setOkButtonText and setExtraButtonText write to the binding directly.

Styled content has its own gaps. Only a three-argument constructor accepts a SpannableString, and none accepts one together with a ClickListener. A caller who wants formatted text and a callback has to construct and then call setClickListener. Because that path never stores the content, nothing can later re-apply or replace it coherently. If the spanned text carries ClickableSpan ranges, which is the usual reason to pass spans to a coupon message (terms and conditions, and so on), they do nothing. A TextView only routes touches to clickable spans when it has a link movement method, and nothing here sets one.

I want one content path. The content field becomes a CharSequence, so it can hold plain or spanned text. A single private helper writes that field into tvContent. The constructor calls it, and so does every content setter, so the view always matches the field. The dedicated init(SpannableString) goes away, and the SpannableString constructor stores its argument in the field like the String one does. The same helper checks whether the content is Spanned and has at least one ClickableSpan over its full length. If so, it installs LinkMovementMethod on tvContent. tvContent is probably a plain TextView, since it is only ever given text, so setMovementMethod should be available on it.

For the title, the only thing that stops setTitle from working later is ordering. setDialogTitle belongs to the base dialog, and it probably depends on views the base class builds in its own onCreate. That is likely why the title is deferred at all. So I add a created flag, set at the end of onCreate after setDialogTitle(title) has run. setTitle keeps storing the value, and when created is true it also calls setDialogTitle(title) at once. Before onCreate the behaviour stays exactly as it is now: the value is stored and shown on creation. An android Dialog runs onCreate only once per instance, so after a dismiss and a second show the flag stays true, and the base views still exist for the direct call.

I considered making setTitle always call setDialogTitle and dropping the deferral. That risks touching base-class views before they exist, which the current design seems built to avoid. I also considered having setContent push the text only in onCreate, mirroring the title. That would be backwards. The binding exists from the constructor onward, so content can be written at any time and there is no reason to defer it. The asymmetry stays, but each half is now correct for its own lifetime.

For the constructors, I add one general constructor that takes a CharSequence content and a ClickListener and does the real work. The others delegate to it. That covers the missing "spanned content plus listener" case without a fifth near-duplicate body. Overload resolution needs care, because existing callers must compile unchanged. A call passing a String literal or variable still matches the String constructors, which are more specific than CharSequence. A call with a null content and a listener also still resolves to the String four-argument constructor, for the same reason, so no new ambiguity appears. Inside the String three-argument constructor I cast to CharSequence when delegating, which makes the target explicit. The SpannableString three-argument constructor passes its argument as is. Only the CharSequence overload is applicable there, because a SpannableString is not a String.

setContent(String) keeps its signature and delegates to a new setContent(CharSequence). A plain setContent(null) still binds to the String version. Both store the value and call the helper. The binding is always inflated in the constructor, so there is no window where the helper could find dataBinding null.

Take an example. A dialog is built with title "Coupon" and content "Valid until Friday", then shown, and later the code calls setContent("Coupon used") and setTitle("Redeemed"). Today the dialog keeps showing "Valid until Friday" under "Coupon": the content field changes without reaching the view, and the title field changes after the only setDialogTitle call has passed. Afterwards, tvContent shows "Coupon used" at once, and because created is true, setDialogTitle("Redeemed") replaces the title immediately.

A second example. A SpannableString "Read the terms" with a ClickableSpan over "terms" is passed with a listener. Today that does not compile without a separate setClickListener call, and tapping "terms" does nothing because tvContent has no movement method. Afterwards, the new constructor accepts both, and tvContent gets LinkMovementMethod, so the span's onClick fires. A SpannableString holding only colour spans gets no movement method and keeps its current touch behaviour.

The movement method is set only when links are found. I deliberately do not reset it to null when later content has no links. The layout might define its own movement method, and clearing it would change behaviour that nothing has asked to change. The cost is that a dialog whose links are later replaced by plain text keeps the link movement method. That is harmless for plain text.

Comments need updating too. The file header currently says the title is only read in onCreate, and setTitle's comment says it only takes effect before onCreate. Both become false. The SpannableString constructor's comment says the content field stays null, which also stops being true. I rewrite all three so they describe the new behaviour. The fields change from a combined "String title, content" declaration to a String title and a CharSequence content. Both are private, so no other code depends on their types. The binding's setOnClick(OnClick), and the OnClick and ClickListener types it uses, are untouched, so generated binding code keeps compiling.

A test should pin down several things. setContent after construction changes tvContent's text. setTitle before show is applied on creation. setTitle after show calls through to the dialog title immediately. A spanned content with a ClickableSpan gives tvContent a LinkMovementMethod, and one without clickable spans leaves the movement method as the layout had it. The existing constructor signatures, including calls with a null content and a listener, still compile and pick the String path.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled message with an OK button and an optional second button, and passes presses to a
- * ClickListener. Each constructor inflates the layout and writes the content text into it at once,
- * while the title is only read in onCreate, where the view is added to the base dialog. OnClick is
- * bound to the layout. OK always dismisses before notifying, and the extra button dismisses only
- * while enabledismiss is true.
+ * ClickListener. Each constructor inflates the layout and writes the content into it at once; the
+ * content may be plain or spanned text, and clickable spans in it are made to respond to taps. The
+ * title is first shown in onCreate, where the view is added to the base dialog. After that, setTitle
+ * and setContent update the visible dialog directly. OnClick is bound to the layout. OK always
+ * dismisses before notifying, and the extra button dismisses only while enabledismiss is true.
  */
 package com.evtelor.heartnumber.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +27,15 @@
 
 public class DiscountCouponDialog extends BaseDialog {
     private Context context;
-    private String title, content;
+    private String title;
+    private CharSequence content;
     private DialogDiscountCouponBinding dataBinding;
     private ClickListener clickListener;
+
+    /**
+     * Set once onCreate has run; from then on the title can be written to the dialog directly.
+     */
+    private boolean created;
 
     /**
      * When false, the extra button leaves the dialog open and only calls the listener.
@@ -47,26 +57,24 @@
     }
 
     public DiscountCouponDialog(@NonNull Context context, String title, String content) {
-        super(context);
-        this.context = context;
-        this.content = content;
-        this.title = title;
-
-        init();
+        this(context, title, (CharSequence) content, null);
     }
 
     /**
-     * The spanned text goes straight to the view, and the content field stays null in this case.
+     * The spanned text is kept as the content, like plain text, so setContent can replace it later.
      */
     public DiscountCouponDialog(@NonNull Context context, String title, SpannableString content) {
-        super(context);
-        this.context = context;
-        this.title = title;
-
-        init(content);
+        this(context, title, content, null);
     }
 
     public DiscountCouponDialog(@NonNull Context context, String title, String content, ClickListener clickListener) {
+        this(context, title, (CharSequence) content, clickListener);
+    }
+
+    /**
+     * Accepts plain or spanned content together with a listener.
+     */
+    public DiscountCouponDialog(@NonNull Context context, String title, CharSequence content, ClickListener clickListener) {
         super(context);
         this.context = context;
         this.content = content;
@@ -80,14 +88,23 @@
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_discount_coupon, null, false);
         DiscountCouponDialog.OnClick clickHandler = new DiscountCouponDialog.OnClick();
         dataBinding.setOnClick(clickHandler);
-        dataBinding.tvContent.setText(content);
+        showContent();
     }
 
-    private void init(SpannableString content) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_discount_coupon, null, false);
-        DiscountCouponDialog.OnClick clickHandler = new DiscountCouponDialog.OnClick();
-        dataBinding.setOnClick(clickHandler);
+    /**
+     * Writes the current content into the view. Spanned text that carries clickable spans gets a
+     * link movement method, since without one the spans never receive taps. The movement method is
+     * left as it is when there are no links.
+     */
+    private void showContent() {
         dataBinding.tvContent.setText(content);
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                dataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     /**
@@ -123,6 +140,7 @@
         super.onCreate(savedInstanceState);
         addContent(dataBinding.getRoot());
         setDialogTitle(title);
+        created = true;
     }
 
     public void setEnabledismiss(boolean enabledismiss) {
@@ -130,14 +148,27 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because that is where the title is shown.
+     * Before onCreate the title is stored and shown there; afterwards it is written to the dialog
+     * straight away.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (created) setDialogTitle(title);
     }
 
+    /**
+     * Replaces the message text; the view is updated at once, whether or not the dialog is showing.
+     */
     public void setContent(String content){
+        setContent((CharSequence) content);
+    }
+
+    /**
+     * Same as setContent(String), but also accepts spanned text, whose clickable spans respond to taps.
+     */
+    public void setContent(CharSequence content) {
         this.content = content;
+        showContent();
     }
 
     public void setClickListener(ClickListener clickListener) {
